A topic can come with several pictures in one comma-separated value, but the detail screen only ever loads the first, so readers never learn that the others exist. Let a tap on the header picture move to the next one, wrapping round after the last, with a short message giving the position, such as 2/3. A screen reader should hear the position and that tapping moves on. The picture being viewed should survive a rotation. Empty entries between commas should be skipped. A topic with one picture or none should gain no tap action.

The picture value of a topic is a comma-separated string. The present code splits it on the comma, takes element zero, hands that to GlideLoader and forgets the rest. The comment above the call says so openly: "a.jpg,b.jpg" loads a.jpg. So the screen already receives every address it needs, and the reader simply has no way to reach the second one. The need is a way to step through what has been fetched, with no further request to the server.

With "a.jpg,b.jpg,c.jpg", the present lines load a.jpg and nothing more, whatever the reader does to the picture. Under the new lines the list holds three entries and the index starts at 0, so a.jpg still comes first. One tap makes the index 1, loads b.jpg and shows "2/3"; the next loads c.jpg with "3/3"; a third tap wraps to index 0 and shows "1/3" over a.jpg again.

The obvious alternative is a pager with dots, which is what people expect from a gallery. That needs a different view in the layout and an adapter, and a horizontal swipe inside a collapsing header is easy to get wrong. The header already has one ImageView, iv_title_bg, and one loading call that works. Reusing both keeps the look of the screen as it is and limits the work to deciding which address goes into that call.

I keep the addresses in a list field, not as the raw string, because the tap, the restore step and the first load all need the same count and order. The split then happens in one place, when the detail arrives. The list is cleared before it is filled, so if a detail is ever shown twice in one activity the pictures do not pile up.

Empty pieces need a decision. For ",b.jpg" the present split gives an empty first element, so an empty address goes to the loader although a good one follows it. For a lone "," Java's split drops the trailing empty strings and returns an array of length zero, so reading element zero throws an ArrayIndexOutOfBoundsException. Skipping empty pieces settles both: the first value shows b.jpg as the only picture, and the second counts as having no picture, so nothing is loaded. Without this, a stray comma would also turn into a blank step while tapping and make the count wrong.

I attach the click listener only when there is more than one picture. Setting a listener makes a view clickable, and a lone picture that takes taps but does nothing would mislead both touch and screen reader users. For "a.jpg" the reader therefore gets the same loading call as today, with the same error image and the same target view, and no description or listener is set on it.

A tap needs some feedback, because a new picture may take a moment to load and two pictures may look alike. No view here is meant for a counter, and appending one to the title or to the participant count would alter texts that have their own job. A short Toast with the position is enough. Quick tapping would queue several of them and leave stale numbers on screen after the reader stops, so I keep the last one and cancel it before showing the next. I use the platform Toast directly rather than depend on a helper whose owner I would have to check.

The first display shows no Toast, since a message nobody asked for on every opening would be noise. The price is that a sighted reader gets no hint before the first tap. I accept that for now; a visible marker would belong in the layout. For a screen reader I set the content description on every change, so with three pictures it starts as "图片1/3，点击查看下一张" and follows the index. The wording is Chinese and written inline, like the "人参与" text beside it.

Rotation is the case that makes a bare index field insufficient. Unless the manifest prevents it, which would have to be checked, Android destroys the activity and builds a new one, and the index would fall back to 0 while the reader was on the third picture. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The addresses themselves are not saved, because the new activity probably asks for the topic again.

That leaves two possible orders. Normally the restored index is in place before the answer arrives, and the first load then uses it. If the answer is already there when the state is restored, the list is not empty and the restore step loads the right picture itself. The topic may also have fewer pictures by then, so an index at or beyond the size of the list goes back to 0 before it is used. A restored 2 with only two pictures left shows the first one instead of failing.

Callers are unaffected. The screen is still opened through start with a context and a topic id, and the existing test builds the activity from the intent that start produces, so neither the extra nor the signature has to move. One thing to try on a device is the area where the toolbar overlaps the picture: the toolbar probably takes the touches there, so taps may only count on the rest of the header.

Tests should pin down the sequence for three addresses, including the wrap after the last, through the content description and the Toast text. They should check that "a.jpg" leaves the picture without a click listener, that ",b.jpg" behaves as a single picture, and that "," loads nothing and does not throw. A recreation test should tap once, save the state, build a second activity from it and expect position 2, and a variant should return a shorter list the second time and expect position 1.

@@ -3,13 +3,16 @@
  * NewBaseActivity takes the layout from getLayoutId and calls the init hooks. initView binds the
  * views with ButterKnife and sets up the participant list. initListener makes the back arrow
  * finish the screen. initData requests the topic and hands a successful answer to show, which
- * fills the titles, text, picture, count and adapter.
+ * fills the titles, text, picture, count and adapter. When the topic has several pictures, the
+ * header shows one at a time and a tap on it moves to the next; the position is kept when the
+ * activity is recreated.
  */
 package com.velverio.zqzj.module.newcircle.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lfp.widget.springview.SpringView;
@@ -35,6 +39,7 @@
 import com.velverio.zqzj.util.MyTextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -68,6 +73,15 @@
     LinearLayout user_linear;
     View user_view;
 
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
+    /** The picture URLs of the topic, in the server's order; empty until the answer arrives. */
+    private final List<String> pictures = new ArrayList<>();
+    /** Which of the pictures the header shows. */
+    private int pictureIndex;
+    /** The last position message, kept so that quick taps replace it instead of queueing. */
+    private Toast positionToast;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, since Android needs it
      * there.
@@ -123,13 +137,69 @@
         tv_top_title.setText(MyTextUtil.handleNull(detail.getTopicTitle()));
         tv_title.setText(MyTextUtil.handleNull(detail.getTopicTitle()));
         tv_content.setText(MyTextUtil.handleNull(detail.getTopicContent()));
-        // Only the first comma-separated URL is used; "a.jpg,b.jpg" loads a.jpg. With no URL,
-        // nothing is loaded.
+        // The URLs are comma-separated and empty pieces are skipped; "a.jpg,b.jpg" gives two
+        // pictures, a.jpg first. With no URL, nothing is loaded.
+        pictures.clear();
         if (!TextUtils.isEmpty(detail.getImgUrlStr())) {
-            GlideLoader.loadURL(this, detail.getImgUrlStr().split(",")[0], R.mipmap.ico_preview_error, iv_title_bg);
+            for (String url : detail.getImgUrlStr().split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    pictures.add(url);
+                }
+            }
+        }
+        if (!pictures.isEmpty()) {
+            showPicture();
+        }
+        // A single picture gets no listener, so it does not pose as tappable.
+        if (pictures.size() > 1) {
+            iv_title_bg.setOnClickListener(v -> showNextPicture());
         }
         // For example, a user count of 8 shows "8人参与".
         tv_participate_in_count.setText(detail.getUserCount() + "人参与");
         recy_participate_in.setAdapter(new UserImgAdapter(detail, this));
     }
+
+    /** Loads the current picture into the header. Needs at least one picture. */
+    private void showPicture() {
+        // A restored index can be too high when the topic has lost pictures since.
+        if (pictureIndex >= pictures.size()) {
+            pictureIndex = 0;
+        }
+        GlideLoader.loadURL(this, pictures.get(pictureIndex), R.mipmap.ico_preview_error, iv_title_bg);
+        if (pictures.size() > 1) {
+            iv_title_bg.setContentDescription("图片" + picturePosition() + "，点击查看下一张");
+        }
+    }
+
+    /** Moves on by one picture, from the last back to the first, and tells the position. */
+    private void showNextPicture() {
+        pictureIndex = (pictureIndex + 1) % pictures.size();
+        showPicture();
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(this, picturePosition(), Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    /** For example "2/3" for the second of three pictures. */
+    private String picturePosition() {
+        return (pictureIndex + 1) + "/" + pictures.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        // Usually the answer comes later and show uses the index; if it is here, load again.
+        if (!pictures.isEmpty()) {
+            showPicture();
+        }
+    }
 }
